The payment detail screen loses its tracking tags. Its back action tag never reaches the host activity, so pressing back here is not attributed to this screen. The start and end screen tags are missing whenever the system restores the screen, for example after the process is killed in the background.

The host should carry this screen's back tag whenever the screen is the one being shown, including after the user returns to it, and not while it is hidden. A restored screen should have the same screen tags as a freshly opened one. Opening the screen must work as before.

The factory method newInstance does two jobs. It packs the payment data into the arguments, and then it sets up tracking: setScreenTag with S2064S and S2064E, followed by a setBackTag call with A2147 on the host activity. The first job belongs there. The second only partly works, because a factory method runs at a moment, and on a path, that does not fit what the tags need.

The back tag is the clearer failure. The expression casts fragment.activity to BaseActivity with a safe cast and calls setBackTag through a safe call. At that point the fragment has only just been constructed and nothing has attached it, so activity is null. The cast yields null, the safe call does nothing, and no error appears. This is not a race that sometimes goes well: for a fragment built five statements earlier there is never a host. With any payment passed in, the present code makes zero calls to setBackTag.

The screen tags fail on a different path. When the activity is recreated from saved state, the fragment manager builds the fragment through its empty constructor and gives it the saved arguments back. It does not go through newInstance. The payment data therefore survives, while setScreenTag is not called on the new instance. A fresh screen gets S2064S and S2064E, and a restored one gets neither from this class.

For the screen tags I want something that runs for every instance, and an init block is the simplest thing that does. I considered onCreate, but then a caller holding the result of newInstance would see a fragment without tags until it is attached, which is not the case today. With init the tags are in place before newInstance returns. The one shift is that setScreenTag now runs before the arguments are assigned instead of after. That is harmless if the base class simply stores the two values, which is probably so, but it is worth confirming in BaseFragment.

The back tag needs a live host, so it has to move into a lifecycle callback. onAttach or onCreateView would give a non-null activity, but the tag lives on the activity and other screens probably set their own. If the user opens another activity or fragment and comes back, the tag should be claimed again, and onAttach does not run a second time for that. onResume covers the first display as well as the return, and repeating the call with the same constant should be harmless.

onResume alone has a gap when fragments are hidden and shown instead of replaced. A hidden fragment still resumes along with its activity and would claim the back tag for a screen nobody sees, while showing it again triggers no resume. So the hand-over goes through one small helper that returns early when isHidden is true, and onHiddenChanged calls the same helper when the fragment is already resumed. By the time that callback arrives isHidden already matches its argument, so hiding does nothing and showing sets the tag. I keep the safe cast, so a host that is not a BaseActivity is still tolerated.

Take a fresh open inside a BaseActivity. Today activity is null at the setBackTag expression and the host keeps whatever tag it had; with the new code onResume finds the host and passes A2147. Take a restored instance: today it has no S2064S or S2064E from this class, and afterwards init supplies both. If that restored fragment is hidden, it resumes without touching the host until it is shown.

The signature of newInstance and the data it stores are unchanged, so the navigation code that passes it a converted payment response needs no adjustment. I do not reset the back tag on leaving, since I know of no neutral value to put there; whether the next screen sets its own still has to be checked. Tests should pin that a resumed, visible fragment hands A2147 to its host, that a hidden one does not until it is shown, and that recreating the activity leaves the screen tags in place.

@@ -4,6 +4,10 @@
  * through the getSerializableObject helper with an explicit class. Only when that result is
  * non-null does it build a TransactionDetailPaymentPayPayModel from it and the context, which is
  * then bound to the layout.
+ *
+ * The screen tags are set on every instance, including one that the fragment manager restores
+ * without newInstance. The back tag lives on the host activity, so it is handed over each time
+ * this fragment becomes the one being shown.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -26,6 +30,12 @@
   private lateinit var _model: TransactionDetailPaymentPayPayModel
   private lateinit var binding: BelverenSdkFragmentPaypayTransactionDetailPaymentBinding
 
+  init {
+    // Set here and not in newInstance, which is skipped when the system restores the fragment.
+    // Uses the same start and end screen tags as TransactionDetailPaymentFragment.
+    setScreenTag(Beagle.ScreenTag.S2064S, Beagle.ScreenTag.S2064E)
+  }
+
   companion object {
     const val FIELD_DATA = "FIELD_DATA"
     fun newInstance(data: ResGetTransactionDetail_Payment): TransactionDetailPaymentPayPayFragment {
@@ -33,9 +43,6 @@
       val bundle = Bundle()
       bundle.putSerializable(FIELD_DATA, data)
       fragment.arguments = bundle
-      // Uses the same start and end screen tags as TransactionDetailPaymentFragment.
-      fragment.setScreenTag(Beagle.ScreenTag.S2064S, Beagle.ScreenTag.S2064E)
-      (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2147)
       return fragment
     }
   }
@@ -73,4 +80,27 @@
     binding.lifecycleOwner = this
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Also runs on return from another screen, which may have set its own back tag meanwhile.
+    handBackTagToHost()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment does not resume it again. Before the first resume there is
+    // nothing to do, because onResume follows.
+    if (isResumed) {
+      handBackTagToHost()
+    }
+  }
+
+  private fun handBackTagToHost() {
+    // A hidden fragment is resumed along with its activity, but another screen is in front.
+    if (isHidden) {
+      return
+    }
+    (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2147)
+  }
 }
